When the route screen is recreated, for example after a rotation or after the system kills the app in the background, the origin and destination the driver already picked are lost. The driver then has to open both pickers again. Worse, if the text views kept their text while the values to be sent were reset, save could post an empty route. The screen should come back showing the same origin and destination as before, and saving should still send exactly what was shown. A screen on which nothing had been picked yet should still start empty.

Today the two ends of a route live only in instance fields. When a pick comes back through onActivityResult, the code reads the province and address from the returned bundle into start and from, or into end and to. It then works out the text for that end and stores it both in the text view and in starting or destination. The save listener checks that both text views are non-empty and then posts starting and destination with the user ID. Nothing ever writes these fields into the saved instance state. When Android destroys and recreates the activity, onCreate runs against a fresh object, and all six fields are null again.

What the driver sees afterwards depends on the layout. A TextView does not keep its text across recreation unless it freezes it, so the two ends probably come back blank and the driver must pick both again. If the layout does freeze the text, the result is worse. The non-empty check in save passes, but starting and destination are null, so the request goes out without a usable route. Either way, the picks don't survive recreation, and this screen exists for nothing but collecting those two picks.

The fix is to keep the picks in the saved instance state and to rebuild both the text views and the posted values from it in onCreate. I want to store the raw inputs, meaning the province and address for each end, rather than the finished strings. Then the restored route goes through exactly the same rule as a fresh pick. There is a single rule for turning a province and address into what is shown and sent, and no second copy that could drift from it.

That rule is currently written out twice in onActivityResult, once per end. It says that an address of "不限" means only the province is used; otherwise the result is province, a dash, then address. In both branches the text view ends up showing exactly the value that is sent. In the "不限" branch it shows start, which is the same as bundle.getString("province"), and that is also what starting receives. In the other branch it shows starting itself. So the shown text and the posted value are always the same string, and one helper can produce it.

I'll pull the rule into a small routeText method that takes a province and an address. Two tiny methods, applyFrom and applyTo, will set starting or destination from it and put the same string into the matching text view. onActivityResult keeps reading the bundle into start, from, end and to as now, and then calls the matching apply method. The restore path sets the same four fields from the saved bundle and calls the same apply methods.

I keep the comparison as address.equals("不限") rather than flipping it to "不限".equals(address). Today a missing address makes onActivityResult throw on from.equals. Flipping the comparison would silently produce "P-null" instead, and this task is not about changing that. For the same reason, a null province still concatenates to "null-A", and a null province with "不限" still sets null text, exactly as now. Reading start instead of calling bundle.getString("province") a second time gives the same value, because start was just read from that bundle.

In onSaveInstanceState I call super first, so whatever state the base activity and the views keep is saved as before. Then I put start, from, end and to under four private keys. putString accepts null, so an end that was never picked is simply stored as null. In onCreate the restore has to run after both text views are found. I place it just before the save button is set up and only do it when savedInstanceState is not null, so a first launch behaves exactly as today.

In the restore, an end is applied only when its address is non-null. A non-null address means onActivityResult really stored a pick for that end, so nothing is shown or posted for an end the driver never chose. One end can be restored without the other: if only the origin was picked before rotation, only the origin comes back, and save still asks for both.

I considered saving starting and destination directly and calling setText on them, since the shown text always equals them. I also considered relying on the layout to freeze the text. The first works today, but it keeps the display rule duplicated in onActivityResult and stores derived values instead of what the picker returned. The second would bring back only the text and leave the posted values null, which is precisely the bad case. Keeping the inputs and deriving everything from one method avoids both problems.

Two comments must change with this. The field comment on starting and destination says they are set only in onActivityResult. That becomes false, because restoring also sets them, though still together with the matching text view, so save's reasoning about the non-empty check still holds. The class header should also say that the picks survive recreation. The request parameters, the URL, the toasts, the result code 0 and the from_to extras stay as they are. Callers start this screen with a plain intent and get the same result back.

Here is an example. The driver picks province P with address A as origin, and province Q with address "不限" as destination, then rotates the phone. Under the present lines, onCreate runs again with every field null. The text views probably come back empty and both pickers have to be used again. Under the new lines, the saved bundle holds P, A, Q and "不限". The restore sets starting to "P-A" and destination to "Q", and shows exactly those two strings, so save posts starting "P-A" and destination "Q", as it would have before the rotation. If the driver had picked nothing and rotated, all four saved values are null, neither end is applied, and the screen starts empty, as it does today.

A test should pick both ends, recreate the activity, and check that the text views show "P-A" and "Q" and that save posts those values. It should also check that the "不限" case shows only the province, that a single picked end restores alone while the other stays empty, and that a fresh launch with no saved state still shows two empty ends.

@@ -2,6 +2,7 @@
  * Lets the driver choose a route origin and destination and register that route with the server.
  * Tapping either text view opens ShiList3 with a request code, and onActivityResult turns the
  * returned province and address into the display text and into the starting or destination value.
+ * Those picks are kept in the saved instance state, so a recreated activity still shows and posts them.
  * Save posts those two values with the stored user ID and, on a positive result, returns result
  * code 0 and finishes. The wheel methods build the city wheel from the province wheel's position,
  * reading city lists out of the list field.
@@ -49,13 +50,19 @@
 	 * update to_province and destination.
 	 */
 	public static final int goods = 2;
+	/** Keys under which the picked provinces and addresses are kept when the activity is recreated. */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TO = "state_to";
 	private TextView from_province;
 	private TextView to_province;
 	private String from;
 	private String to;
 	/**
-	 * Values posted by save. They are set only in onActivityResult, at the same time as the
-	 * matching text view, so save's non-empty text check means both have been picked.
+	 * Values posted by save. They are set only together with the matching text view, either when
+	 * a pick comes back in onActivityResult or when a recreated activity restores its earlier
+	 * picks, so save's non-empty text check means both have been picked.
 	 */
 	private String starting;
 	private String destination;
@@ -119,6 +126,11 @@
 				startActivityForResult(intent, goods);
 			}
 		});
+		// A recreated activity (after rotation or process death) shows and posts the ends picked
+		// before, instead of asking for them again.
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
+		}
 		Button save = (Button) this.findViewById(R.id.save);
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -199,27 +211,63 @@
 			if (requestCode == SHOW_SQL) {
 				start = bundle.getString("province");
 				from = bundle.getString("address");
-				// An address of "不限" means only the province is shown and sent; otherwise both are
-				// joined as "province-address", e.g. province P and address A give "P-A".
-				if(from.equals("不限")){
-					from_province.setText(start);
-					starting=bundle.getString("province");
-				}else{
-					starting = bundle.getString("province")+"-"+bundle.getString("address");
-					from_province.setText(starting);
-				}
+				applyFrom();
 			} else if (requestCode == goods) {
 				end = bundle.getString("province");
 				to = bundle.getString("address");
-				if(to.equals("不限")){
-					to_province.setText(end);
-					destination=bundle.getString("province");
-				}else{
-					destination = bundle.getString("province") + "-" +bundle.getString("address");
-					to_province.setText(destination);
-				}
+				applyTo();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_END, end);
+		outState.putString(STATE_TO, to);
+	}
+
+	/**
+	 * Reads back the provinces and addresses kept by onSaveInstanceState. An end is shown and set
+	 * only if its address was kept, that is, only if it had been picked before.
+	 */
+	private void restorePicked(Bundle state) {
+		start = state.getString(STATE_START);
+		from = state.getString(STATE_FROM);
+		if (from != null) {
+			applyFrom();
+		}
+		end = state.getString(STATE_END);
+		to = state.getString(STATE_TO);
+		if (to != null) {
+			applyTo();
+		}
+	}
+
+	/**
+	 * Joins a picked province and address into the text shown and sent for one end. An address of
+	 * "不限" means only the province is used; otherwise both are joined as "province-address", e.g.
+	 * province P and address A give "P-A".
+	 */
+	private String routeText(String province, String address) {
+		if(address.equals("不限")){
+			return province;
+		}
+		return province + "-" + address;
+	}
+
+	/** Sets starting from start and from, and shows the same text in from_province. */
+	private void applyFrom() {
+		starting = routeText(start, from);
+		from_province.setText(starting);
+	}
+
+	/** Sets destination from end and to, and shows the same text in to_province. */
+	private void applyTo() {
+		destination = routeText(end, to);
+		to_province.setText(destination);
 	}
 	/**
 	 * Registers this activity on both wheels so that onChanged receives their position changes.
